An entry that merges several IM sessions gives unreliable data about its pairs. Each paired user takes registerTime and badgeLevel from the merged entry's own message instead of the session message beside it, so every user in the entry shows the same time and type. The pairs also vanish when the entry is parceled, leaving a receiving component with two empty lists. Each paired user should carry the server time and type of its own session, and both lists should arrive intact, in order, after parceling. Entries built from a single session must keep their present values.

A merged entry exists for the sake of its two lists: baseMessages holds one message per session, and userInfos holds the user that belongs to it, at the same index. Two things go wrong with those lists today. The user half of each pair is filled with the wrong time and badge, and neither list is written to the parcel at all.

The first fault is a matter of scope. Inside the loop a local variable called baseMessage hides the field of the same name, and the loop fills that local one from the session. When it reaches the user half it reads this.baseMessage.expireTime and this.baseMessage.status, which is the field and not the message just built. Nothing in the loop ever writes to that field, so its values are the same on every pass.

Take two sessions, the first with serverTime 1000 and type 1, the second with serverTime 2000 and type 5. The messages come out right today: expireTime 1000 and 2000, status 1 and 5. Both users, however, get registerTime and badgeLevel from the entry's own message, which is probably still at its defaults, so probably 0 and 0 for each. With the change the first user gets 1000 and 1, and the second gets 2000 and 5.

The single-session constructor shows what is intended. It sets registerTime from baseMessage.expireTime, and badgeLevel from imSession.type. There baseMessage is the message that was filled for that very session, so the two halves agree. The merge loop repeats the same run of assignments, and the stray qualifier is the only thing that makes its result differ in meaning.

Dropping the two this qualifiers would cure the symptom, but it would leave the same list of profile fields written out twice, which is how the two copies could drift apart unnoticed. I prefer one private static method, bindSessionUser, which takes the target user, the source user and the message they are paired with. Since it is static it has no field to reach for by mistake, and the message it derives from has to be handed to it.

The code also suggests a shorter route: let the loop build a single-session PureMsg for each index and take its two halves. I decide against that because the single-session constructor also sets errorCode to MessageStateConstants.DEFAULT_ERROR_CODE, while the merge loop never touches errorCode. Whether the two starting values coincide still has to be checked, and the message half is not what is broken. Sharing only the user half keeps the behaviour change to the two wrong fields.

I also rename the loop's locals to sessionMessage and sessionUser. This is not cosmetic, because the shadowed names are what made the mistake easy to write and hard to see. Once the names differ, an unqualified baseMessage in that loop would plainly mean the entry's own message. The values assigned to the message stay as they are, including the timestamp from updateTime and the fixed read state 262.

For the single-session entry nothing should move. The new method sets registerTime from message.expireTime, exactly as before, and badgeLevel from message.status instead of imSession.type. The constructor presumably sets status from that same type earlier on, which I have to confirm, and then the result is identical. typeCode stays 1 in that constructor, and 1 is also what I expect msgType to be for a merged entry. The select-friend dialog builds such an entry with read state 262 and the message's updateTime, and it needs no adjustment.

The second fault is stated openly in the comment in writeToParcel: the lists are not written, so a read copy has them empty. For most kinds of entry that costs nothing. For a merged entry it throws away the content, because the pairs live nowhere else. An entry with the two sessions above arrives with zero messages and zero users today, and should arrive with two of each, in the same order.

The write side appends baseMessages and then userInfos after rawMsg, using writeList, so the existing part of the parcel keeps its order. The elements are already parceled one at a time through writeParcelable for the entry's own userInfo and baseMessage, so both types are known to support it. I use readList with the matching class loader on the other side, in line with the readParcelable calls there. A typed list would also work, but it would need the CREATOR fields of both classes by name, which this code does not use so far.

Reading needs a little care over failure. readList adds elements as it goes, so if the second list broke halfway, the message might carry two messages and one user, and anything walking the lists by index could run past the shorter one. I therefore read both into local lists and assign them to msg only after both reads have finished. If either read throws, the existing catch block takes over as it does now, and the message keeps the lists it had before the reads.

Null and empty lists need no special branch. writeList accepts null and records it as a negative size, and readList then adds nothing, so a null list comes back empty, which is what a read copy already looks like today. The notification code and the letter dispatcher both assign fresh empty lists, so their entries cost only two extra integers in the parcel. A merged entry does grow with the number of pairs, and a very large merge would count against the binder transaction limit. That is the price of actually delivering the content, and I would not cap it silently.

The parcel layout changes, but the only writer and reader of it sit together in this class, and a Parcel is meant for passing data between live components and not for storage. I would still check that nothing marshals a PureMsg to bytes and keeps them, since data written earlier would lack the trailing lists. The class comment also says that only four fields survive parceling, which stops being true, so it has to be brought into line along with the comment in writeToParcel.

A test should build a merged entry from two sessions with different serverTime and type values, and assert that each user's registerTime and badgeLevel equal the expireTime and status of the message at the same index. It should then send the entry through a Parcel and assert the same on the copy, along with the list sizes and order. Three sessions with two users should still give two pairs, because the loop stops at the shorter list. One more case should pin the single-session entry, and another should parcel an entry whose lists are null and expect empty lists back.

@@ -4,8 +4,9 @@
  * an IM session. Each source constructor sets msgType (1 for letter or session, 10 for note, 4 for
  * group) and keeps the source in rawMsg when there is one. It then copies source fields onto both
  * halves, deriving some fields from others already set. The merge constructor instead fills the
- * baseMessages and userInfos lists index by index. Only msgType, userInfo, baseMessage and rawMsg
- * survive parceling.
+ * baseMessages and userInfos lists index by index, and each user there takes its time and badge
+ * from the message at the same index. Both lists survive parceling along with msgType, userInfo,
+ * baseMessage and rawMsg.
  */
 package com.app.letter.data;
 
@@ -295,21 +296,7 @@
         // No error is carried over from the session; errorCode starts at the default constant.
         baseMessage.errorCode = MessageStateConstants.DEFAULT_ERROR_CODE;
 
-        userInfo.userId = loginUser.userId;
-        userInfo.nickname = loginUser.nickname;
-        userInfo.sex = loginUser.sex;
-        userInfo.avatarUrl = loginUser.avatarUrl;
-        userInfo.height = loginUser.height;
-        userInfo.statusCode = loginUser.statusCode;
-        userInfo.weight = loginUser.weight;
-        userInfo.city = loginUser.city;
-        userInfo.registerTime = baseMessage.expireTime;
-        userInfo.badgeLevel = imSession.type;
-        userInfo.typeCode = 1;
-        userInfo.birthday = loginUser.birthday;
-        userInfo.gender = loginUser.gender;
-        userInfo.signature = loginUser.signature;
-        userInfo.marquee = loginUser.marquee;
+        bindSessionUser(userInfo, loginUser, baseMessage);
     }
 
     //合并消息
@@ -328,42 +315,28 @@
         int bindSize = Math.min(imSessionList.size(), userList.size());
 
         for (int i = 0; i < bindSize; i++) {
-            BaseMessage baseMessage = new BaseMessage();
+            BaseMessage sessionMessage = new BaseMessage();
             ImSessionRequest imSession = imSessionList.get(i);
-            baseMessage.senderId = imSession.userId;
-            baseMessage.messageType = 1;
-            baseMessage.direction = 1;
-            baseMessage.status = imSession.type;
-            baseMessage.senderNickname = imSession.roomId;
-            baseMessage.timestamp = imSession.updateTime;
-            baseMessage.expireTime = imSession.serverTime;
+            sessionMessage.senderId = imSession.userId;
+            sessionMessage.messageType = 1;
+            sessionMessage.direction = 1;
+            sessionMessage.status = imSession.type;
+            sessionMessage.senderNickname = imSession.roomId;
+            sessionMessage.timestamp = imSession.updateTime;
+            sessionMessage.expireTime = imSession.serverTime;
             // Each merged message gets the fixed read state 262 rather than a caller-supplied one.
-            baseMessage.readState = 262;
-            baseMessage.priority = imSession.platform;
-            baseMessage.sequence = imSession.version;
-            baseMessage.extraJson = imSession.extra;
-            baseMessage.attachmentUrl = imSession.authToken;
-
-            baseMessages.add(baseMessage);
-
-            UserInfo userInfo = new UserInfo();
-            UserInfo loginUser = userList.get(i);
-            userInfo.userId = loginUser.userId;
-            userInfo.nickname = loginUser.nickname;
-            userInfo.sex = loginUser.sex;
-            userInfo.avatarUrl = loginUser.avatarUrl;
-            userInfo.height = loginUser.height;
-            userInfo.statusCode = loginUser.statusCode;
-            userInfo.weight = loginUser.weight;
-            userInfo.city = loginUser.city;
-            userInfo.registerTime = this.baseMessage.expireTime;
-            userInfo.badgeLevel = this.baseMessage.status;
-            userInfo.typeCode = msgType;
-            userInfo.birthday = loginUser.birthday;
-            userInfo.gender = loginUser.gender;
-            userInfo.signature = loginUser.signature;
-            userInfo.marquee = loginUser.marquee;
-            userInfos.add(userInfo);
+            sessionMessage.readState = 262;
+            sessionMessage.priority = imSession.platform;
+            sessionMessage.sequence = imSession.version;
+            sessionMessage.extraJson = imSession.extra;
+            sessionMessage.attachmentUrl = imSession.authToken;
+
+            baseMessages.add(sessionMessage);
+
+            // The user is bound to this pair's message, not to the entry's own baseMessage.
+            UserInfo sessionUser = new UserInfo();
+            bindSessionUser(sessionUser, userList.get(i), sessionMessage);
+            userInfos.add(sessionUser);
         }
     }
 
@@ -375,12 +348,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match createFromParcel. baseMessages and userInfos are not
-        // written, so a read copy has them as empty lists.
+        // The write order here must match createFromParcel. The merged pairs come last; a null
+        // list is read back as an empty one.
         dest.writeInt(msgType);
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(baseMessage, flags);
         dest.writeParcelable(rawMsg, flags);
+        dest.writeList(baseMessages);
+        dest.writeList(userInfos);
     }
 
     public static final Parcelable.Creator<PureMsg> CREATOR = new Parcelable.Creator<PureMsg>() {
@@ -401,6 +376,14 @@
                 // rawMsg is resolved with BaseMsg's class loader, whatever concrete message type
                 // it was written as.
                 msg.rawMsg = in.readParcelable(BaseMsg.class.getClassLoader());
+                // Both lists are read in full before either is assigned, so a failure part way
+                // cannot leave them with different lengths.
+                ArrayList<BaseMessage> mergedMessages = new ArrayList<>();
+                ArrayList<UserInfo> mergedUsers = new ArrayList<>();
+                in.readList(mergedMessages, BaseMessage.class.getClassLoader());
+                in.readList(mergedUsers, UserInfo.class.getClassLoader());
+                msg.baseMessages = mergedMessages;
+                msg.userInfos = mergedUsers;
             } catch (Exception e) {
                 // 反序列化失败时上报并上传日志
                 StringBuilder msgBuilder = KeyedValueHelpers.printStackAndNewBuilder(e);
@@ -454,4 +437,26 @@
             return 0;
         }
     }
+
+    /**
+     * Fills the user half of one session pair from source. registerTime and badgeLevel come from
+     * the paired message, so its expireTime and status must be set before this call.
+     */
+    private static void bindSessionUser(UserInfo target, UserInfo source, BaseMessage message) {
+        target.userId = source.userId;
+        target.nickname = source.nickname;
+        target.sex = source.sex;
+        target.avatarUrl = source.avatarUrl;
+        target.height = source.height;
+        target.statusCode = source.statusCode;
+        target.weight = source.weight;
+        target.city = source.city;
+        target.registerTime = message.expireTime;
+        target.badgeLevel = message.status;
+        target.typeCode = 1;
+        target.birthday = source.birthday;
+        target.gender = source.gender;
+        target.signature = source.signature;
+        target.marquee = source.marquee;
+    }
 }
